Payment pages shown in the in-SDK pay web view often send the user on to a wallet or bank app through a link with the app's own scheme or an Android "intent:" link. The web view cannot load such links. It shows an error page, no result URL is ever reached, and the user can only back out and cancel. Such links should open the app that handles them while the pay page stays in place. An "intent:" link whose app is missing should use its browser fallback URL if it has one. The success and failure URLs must keep working as today.

Today the layout sets up the WebView in initViews with a WebViewClient that overrides only onPageFinished. Every finished load goes to checkPageResult, which does a prefix match against callbackUrl and failedUrl. Navigation itself is left entirely to the WebView. A link such as "wallet:pay?token=abc" is therefore handed to the WebView's own loader. That loader only understands web schemes, so it shows its unknown-scheme error page. When that page finishes, checkPageResult sees "wallet:pay?token=abc", which starts with neither result URL, and nothing happens. The user is stuck on an error page until they press back, and onBackPressed then reports -1 as a cancel, even though they were trying to pay.

The missing piece is a point where a navigation can be looked at before the WebView tries it. That point is shouldOverrideUrlLoading on the same WebViewClient. I override the String variant. It exists on every API level, and on newer platforms the WebResourceRequest variant calls it by default, so one override covers both. Returning false keeps today's behaviour of letting the WebView load the page. Returning true means the layout has handled the link itself.

The rule for what stays in the WebView has to protect the existing result detection first. The server hands over "url_guard" and "url_failed", and I cannot assume they are http URLs. A callback with an app scheme would otherwise be sent to an external app and never reach onPageFinished, and success would silently stop being reported. So a URL that matches either result prefix always loads in the WebView, exactly as now. That check lives in a small isResultUrl helper using the same null-tolerant prefix test as checkPageResult. After that, http and https go to the WebView, and so do "about:" pages, which pay pages sometimes use for blank frames. Everything else counts as a link to another app.

For those links, openExternalUrl builds an Intent. A plain custom scheme becomes an ACTION_VIEW intent on the parsed Uri. An "intent:" link is parsed with Intent.parseUri and URI_INTENT_SCHEME. I clear its component and selector and add CATEGORY_BROWSABLE to every intent, so the link can only reach activities that declare they open links from a browser. A malformed "intent:" link throws URISyntaxException. I log it with Logger.d in the same "PayWebLayout ..." style as checkPageResult and drop the link. The override still returns true, so the WebView does not show its error page for it either.

If no app handles the intent, startActivity throws ActivityNotFoundException. For "intent:" links the usual way to name a web fallback is the "browser_fallback_url" string extra. I read it from the parsed intent and load it in the WebView, but only if it is itself http or https. A fallback with yet another app scheme would just end on the WebView's unknown-scheme error page. Without a usable fallback the attempt is logged and the pay page stays where it is. The user can then choose another payment option on it or back out as before.

I considered opening these links in the system browser or simply blocking them, and rejected both. The browser would take the user out of the SDK's window, and whatever the pay page expects after the app returns would never reach the WebView. Blocking would change nothing for the user compared with the error page. I also considered reusing isResultUrl inside checkPageResult. That is tidy, but it has nothing to do with this feature, so checkPageResult stays as it is, together with its finished flag and the order of closeLayout and the notify calls.

Take two examples. For "wallet:pay?token=abc" the present code loads an error page, checkPageResult matches nothing, and the layout waits. With the new lines, isResultUrl is false, the scheme is neither web nor "about", so an ACTION_VIEW intent with the browsable category starts the wallet app. The override returns true and the pay page remains loaded. For an "intent:" link to an app that is not installed and that carries an https browser_fallback_url, startActivity throws and the fallback loads in the WebView. onPageFinished then fires for it and goes through checkPageResult like any other page.

An ordinary https link on the pay page behaves as before. The override returns false, the WebView loads it, and onPageFinished checks it. The callback URL is matched by isResultUrl and returns false as well, so reaching it still closes the layout and calls notifyPaySuccess with "hgOrderNum", "amount" and "currency". The initial loadUrl in onShowAfter does not pass through shouldOverrideUrlLoading at all. The opening page is unaffected even if "url" has an unusual scheme.

The class comment has to say that links to other apps now open those apps. I need imports for Intent, Uri and ActivityNotFoundException from android, and URISyntaxException from java.net. The activity used to start the intent is the same activity field that initViews already passes to LayoutUtils.getTitle, so it is probably the BaseLayout field and reachable here. PayDispatcher and PayOrderLayout refer to the layout only by its class, so they are not touched.

A test, probably under Robolectric, should pin these cases. shouldOverrideUrlLoading returns false for an https page and for a callbackUrl that uses a custom scheme. For "wallet:pay?token=abc" it returns true and the started intent is ACTION_VIEW with the browsable category. An unresolvable "intent:" link with an https browser_fallback_url makes the WebView load that fallback. One whose fallback has a non-web scheme, or has none, loads nothing and reports no result.

@@ -8,6 +8,9 @@
 package com.ralsatec.global.ui.layout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,12 +19,14 @@
 import com.ralsatec.global.ui.layout.manager.BaseLayout;
 import com.ralsatec.global.utils.Logger;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * Shows the web pay page of the order ("url", the MyCard family) inside the SDK. Reaching the
  * callback URL ("url_guard") means the order is paid, reaching "url_failed" that it failed; back
- * cancels. The layout closes on every result.
+ * cancels. The layout closes on every result. Links to other apps (their own schemes and
+ * "intent:" links) open those apps and leave the pay page where it is.
  */
 public class PayWebLayout extends BaseLayout {
 
@@ -57,6 +62,17 @@
         webView = (WebView) findView(R.id.web_pay);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                // The result URLs always load here, whatever their scheme, so checkPageResult
+                // still sees them.
+                if (isResultUrl(pageUrl) || isWebUrl(pageUrl) || pageUrl.startsWith("about:")) {
+                    return false;
+                }
+                openExternalUrl(pageUrl);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 checkPageResult(pageUrl);
@@ -95,6 +111,48 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot load (an app's own scheme or an "intent:" link) to the app
+     * that handles it. An "intent:" link that no app handles loads its "browser_fallback_url" in
+     * the WebView instead, if that is a web URL.
+     */
+    public final void openExternalUrl(String pageUrl) {
+        Intent intent;
+        try {
+            if (pageUrl.startsWith("intent:")) {
+                intent = Intent.parseUri(pageUrl, Intent.URI_INTENT_SCHEME);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            }
+        } catch (URISyntaxException e) {
+            Logger.d("PayWebLayout bad external url:" + pageUrl);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Logger.d("PayWebLayout no app for:" + pageUrl);
+            }
+        }
+    }
+
+    private boolean isResultUrl(String pageUrl) {
+        return (callbackUrl != null && pageUrl.startsWith(callbackUrl))
+                || (failedUrl != null && pageUrl.startsWith(failedUrl));
+    }
+
+    private static boolean isWebUrl(String pageUrl) {
+        String scheme = Uri.parse(pageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true so that the window's own back handling does not close the layout a second
